The blocking progress indicator of the legacy sheets is a bare spinner. While it is up the user cannot dismiss it, and nothing on screen says what is being waited for, whether a rating is being sent or something is still loading. Let a screen give the indicator a short text of its own choosing, shown under the spinner. If the indicator is already up, the latest request decides the text, and a request without one shows the spinner alone. The text must survive a rotation. Existing calls must keep working and still show only the spinner.

The present setProgressVisible takes a fragment manager and a boolean, looks up a fragment under PROGRESS_TAG, and either shows a new ProgressDialogFragment or dismisses the one it finds. The dialog's view is a FrameLayout with a single ProgressBar centred in it. There is no route by which a caller can say anything to the user: neither the method nor the dialog takes a text, and the view has nowhere to put one.

That matters more here than for an ordinary inline spinner, because the dialog is documented as non-cancelable and as blocking the screen. A user who has just submitted something sees a spinner they cannot leave and no hint of what it is waiting for. The screen that asked for the indicator does know, so the text should come from there and not be guessed in this helper.

Callers already depend on the two-argument form. BottomSheetFragment calls it with true and with false, and RatingReasonsBottomSheetFragment calls it with false. So I keep that signature and let it pass a null caption to a three-argument form that does the work. Both forms then share one tag, one lookup and one dismissal, which keeps the promise in the comment that there is one indicator. A separate captioned dialog with its own tag would break that: two indicators could be stacked, and hiding one would leave the other up.

The case that needs a decision is a second request while the indicator is up. Today visible being true with shown non-null matches neither branch, so nothing happens. If I only passed the caption at creation, a screen that moves from one step to the next would keep displaying the first text, which is worse than no text because it is wrong. I therefore add a branch that hands the new caption to the dialog already on screen.

For a caption-less request on top of a captioned one I could either keep the old text or clear it. I choose to clear it: the latest request wins, with no exception for null. Keeping the old text would leave the words of one operation over the wait of another, and the caller of the plain form would have no way to know. The rule is also easy to state in the method comment. Hiding ignores the caption altogether.

Where the caption lives is the next question. A plain field set through a setter would be lost when the fragment is recreated, since the framework builds the new instance through the no-argument constructor. Fragment arguments are restored with the instance, so newInstance stores the text there and onCreateView reads it back. When the caption changes later, I write it into the same Bundle, so a rotation after the change brings back the newer text and not the first one.

I put the value into the existing Bundle and do not call setArguments again, because setArguments throws once the fragment is added and its state is saved. The dialog can still be constructed without arguments, as its class is public and a no-argument constructor has to remain. For that case the write is skipped when getArguments() is null, and the visible text is still updated; only persistence across recreation is missing. An instance made by setProgressVisible always has a Bundle.

The view reference needs care too. The dialog may exist while its view does not, for example before the view is created or after it is destroyed. The method that applies the caption returns early when captionView is null, and onCreateView applies whatever the arguments hold at that moment, so an update that arrives early is not lost. I clear captionView in onDestroyView so the fragment does not hold on to a dead view or write into it.

For the layout I keep the FrameLayout and its centred, wrap-content parameters, and place a vertical LinearLayout inside it holding the spinner and then the TextView. With no caption the TextView is GONE, and a LinearLayout gives a GONE child neither space nor margins, so the column measures to the spinner alone. That is why the spacing sits in the caption's margins and not in padding on the column: padding would enlarge the plain indicator that existing callers show. An empty string counts as no caption, otherwise the dialog would grow by a blank line and its margins.

The margin is 16 dp, converted with the display density, so it comes to 32 pixels at a density of 2.0. The TextView is created from the inflater's context, as the ProgressBar is, so its text colour probably follows the dialog theme; that is worth a look on a device in both light and dark settings. The caption is taken as a finished String, which leaves wording and translation to the calling screen, and its gravity is centred so that a long text wraps neatly under the spinner.

Take a first call with true and the caption "Sending your rating", followed by a call with true and "Almost done". Under the present lines no such call can be written; the nearest pair is two calls with true, where the first shows a bare spinner and the second does nothing. Under the new lines the first call finds shown null and displays the spinner with "Sending your rating", and the second finds the ProgressDialogFragment and replaces the text with "Almost done", with no second dialog. A further two-argument call with true leaves the spinner and hides the text, and a call with false dismisses the dialog.

One thing I leave as it is: dismissAllowingStateLoss takes effect a little later, so a show issued straight after a hide can still find the outgoing fragment. Today that show does nothing; with the new branch it would set a caption on a dialog that is about to go. The outcome for the user is the same as now, and changing when dismissal happens is a different matter from giving the indicator a text.

A test should pin down that the two-argument call yields a dialog whose caption is GONE, that null and "" behave alike in the three-argument call, and that a second captioned call changes the text while only one fragment carries the tag. It should also recreate the activity after a caption has been replaced and expect the replacement. A null fragment manager should still return quietly through both forms.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +24,8 @@
 
 /**
  * Helpers of the legacy rating sheets: the rating repository (the user data source that sends a
- * driver's rating), a blocking progress indicator and the leave-a-comment sheet.
+ * driver's rating), a blocking progress indicator with an optional caption and the leave-a-comment
+ * sheet.
  */
 public final class UiHelper {
 
@@ -36,14 +40,25 @@
         return KoinJavaComponent.get(UserRemoteDataSource.class);
     }
 
-    /** Shows or hides one blocking progress indicator over the screen. */
+    /** Shows or hides one blocking progress indicator over the screen, without a caption. */
     public static void setProgressVisible(@Nullable FragmentManager fragmentManager, boolean visible) {
+        setProgressVisible(fragmentManager, visible, null);
+    }
+
+    /**
+     * Shows or hides one blocking progress indicator over the screen, with a caption under the spinner
+     * that tells what is waited for. An indicator that is already up takes over the new caption; a null
+     * or empty caption shows the spinner alone. Hiding ignores the caption.
+     */
+    public static void setProgressVisible(@Nullable FragmentManager fragmentManager, boolean visible, @Nullable String caption) {
         if (fragmentManager == null) {
             return;
         }
         Fragment shown = fragmentManager.findFragmentByTag(PROGRESS_TAG);
         if (visible && shown == null) {
-            new ProgressDialogFragment().showNow(fragmentManager, PROGRESS_TAG);
+            ProgressDialogFragment.newInstance(caption).showNow(fragmentManager, PROGRESS_TAG);
+        } else if (visible && shown instanceof ProgressDialogFragment) {
+            ((ProgressDialogFragment) shown).setCaption(caption);
         } else if (!visible && shown instanceof DialogFragment) {
             ((DialogFragment) shown).dismissAllowingStateLoss();
         }
@@ -72,8 +87,38 @@
                 .commitAllowingStateLoss();
     }
 
-    /** A non-cancelable dialog holding a spinner. */
+    /** A non-cancelable dialog holding a spinner and, when one is given, a caption under it. */
     public static class ProgressDialogFragment extends DialogFragment {
+
+        private static final String PARAM_CAPTION = "PARAM_CAPTION";
+        private static final int CAPTION_MARGIN_DP = 16;
+
+        @Nullable
+        private TextView captionView;
+
+        public static ProgressDialogFragment newInstance(@Nullable String caption) {
+            Bundle args = new Bundle();
+            args.putString(PARAM_CAPTION, caption);
+            ProgressDialogFragment fragment = new ProgressDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /** Replaces the caption, also while the dialog is up; null or empty leaves the spinner alone. */
+        public void setCaption(@Nullable String caption) {
+            if (getArguments() != null) {
+                getArguments().putString(PARAM_CAPTION, caption);
+            }
+            bindCaption(caption);
+        }
+
+        private void bindCaption(@Nullable String caption) {
+            if (captionView == null) {
+                return;
+            }
+            captionView.setText(caption);
+            captionView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+        }
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,10 +129,32 @@
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            LinearLayout column = new LinearLayout(inflater.getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
+            column.addView(new ProgressBar(inflater.getContext()),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The spacing belongs to the caption, so that a hidden caption takes no room.
+            int margin = Math.round(CAPTION_MARGIN_DP * getResources().getDisplayMetrics().density);
+            LinearLayout.LayoutParams captionParams =
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            captionParams.setMargins(margin, margin, margin, margin);
+            captionView = new TextView(inflater.getContext());
+            captionView.setGravity(Gravity.CENTER);
+            column.addView(captionView, captionParams);
+            bindCaption(getArguments() != null ? getArguments().getString(PARAM_CAPTION) : null);
+
             FrameLayout frame = new FrameLayout(inflater.getContext());
-            frame.addView(new ProgressBar(inflater.getContext()),
+            frame.addView(column,
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             return frame;
+        }
+
+        @Override
+        public void onDestroyView() {
+            captionView = null;
+            super.onDestroyView();
         }
     }
 
